Undoing a move has no animation. A forward move slides the piece onto its destination square. When a move is taken back, the piece and any captured piece simply reappear, which is jarring next to the forward slide.

Calling the existing animation after an undo is worse: it animates the destination square, which is now empty, while the piece that actually moved back does not move.

Taking back a move should play the slide in reverse, and a captured piece should visibly return. Callers that take back several moves in a row should also be able to tell how long one slide lasts, so they can space the slides out.

Today `animate` builds one `TranslateAnimation` from the offset between `from` and `to` down to zero and starts it on `to`. The piece already sits on the destination after `Board.applyMove`, so it appears to slide in. The duration is 200 milliseconds, raised to 400 for a jump, in which case the jumped square is refreshed so the captured piece disappears. The class knows its own geometry and its captured piece, but the only visual it offers is the forward direction.

The undo side of the program works through `Board.undoMove`. It puts the piece back on `from`, uncrowns it when `isPromotion` is set, and restores `getCapturedPiece()` onto `getJumped()`. After that the board is correct, but nothing on screen shows the piece travelling back.

The obvious workaround is to call `animate` again after an undo, and that gives the wrong picture. Take a plain step whose `from` square has x 100 and whose `to` square has x 300. `animate` starts at 100 − 300 = −200 and runs on `to`. After the undo, `to` is empty, so the animation moves an empty square while the piece pops into place on `from`. The reversal has to start on `from`, and its offset has to be measured from `to`.

I want a separate `animateUndo` that plays the same move backwards. The cleanest way is a private `slide(start, end)` helper that carries today's body of `animate` with the two squares as parameters. `animate` then calls it as `slide(this.from, this.to)`, which gives exactly the present arithmetic: the offset is `from.getX() - to.getX()`, and the animation starts on `to`. `animateUndo` calls it as `slide(this.to, this.from)`. For the same step, undo starts at 300 − 100 = +200 on `from` and eases to zero, so the piece visibly returns to where it came from.

I considered adding a direction flag to `animate` instead, but that would change a public signature that view code may already call. Two small named entry points read better at the call site. Copying the body into a second method would duplicate the refresh, interpolator and clear-then-start logic, and the two copies would drift apart.

The refresh order inside the helper stays what `animate` does today: the jumped square when `jump` is set, then the start square, then the end square. After that comes `clearAnimation` and `startAnimation` on the end square. Forward behaviour is therefore unchanged in effect. The only difference is that the duration is set once, after the interpolator line, instead of being set to 200 and then overwritten with 400 inside the jump branch.

The durations become two named constants, `STEP_DURATION` at 200 and `JUMP_DURATION` at 400, so both directions share them. A public `getAnimationDuration()` returns the one that applies to this move. It exists for callers such as the path that takes back the computer's reply and the player's move together. Those callers can wait one slide before starting the next, instead of letting the second undo's `clearAnimation` cut the first short when the two moves touch the same square.

For a jump, sliding the piece back is not enough. The captured piece is back on the jumped square the moment `Board.undoMove` runs, so it would blink into existence while the capturing piece is still halfway across. In `animateUndo`, when `jump` is set, I also start an `AlphaAnimation` from 0 to 1 on the jumped square. It lasts `JUMP_DURATION`, so the captured piece fades in over the same span as the slide. The jumped square's animation is cleared first, for the same reason the destination is cleared in the forward case. This needs one new import from the same `android.view.animation` package the file already uses.

Promotion needs no special handling here. `animateUndo` is meant to run after `Board.undoMove`, which has already uncrowned the piece when `isPromotion` is set. The `refreshImage` call on the start square then draws a man, and a king never slides backwards. I say so in the method's comment, because calling `animateUndo` before the undo would animate the wrong square with the wrong image, and the ordering is the caller's responsibility.

Multi-jumps are undone as a chain of separate `Move` objects, one per hop. Each hop's `animateUndo` slides between its own `to` and `from` and fades in its own captured piece. A caller walking the chain in reverse, spacing the calls by `getAnimationDuration()`, sees the piece retrace its path hop by hop. Because `moreMoves` and `multiJump` do not affect the animation, nothing about them changes.

A move rebuilt from JSON works too. Its `from`, `to` and `jumped` come from `board.getSquare`, so they are real squares on screen. The `capturedPiece` it holds is a fresh `Piece`, but the animation never touches that object; it only refreshes and fades the jumped square.

The class header comment says that `animate` slides the piece after a layout. I extend it to mention that `animateUndo` slides it back after `Board.undoMove`. The comment inside `animate` about the −200 example and the 400 versus 200 durations stays true and stays with `animate`. The undo method gets its own comment with the +200 example.

Nothing in the JSON format, the flags, the constructors or the getters changes, so saved games and every existing caller behave as before. `animate()` keeps its name and signature. The new `getAnimationDuration()` only reads `jump`, so it is safe to call at any time, before or after the move is applied.

A test should check three things. First, the offset for `animate` on a step from x 100 to x 300 is −200 and runs on `to`, while `animateUndo` gives +200 and runs on `from`. Second, `getAnimationDuration()` returns 200 for a step and 400 for a jump. Third, an `animateUndo` on a jump starts an alpha animation on the jumped square with the same 400 milliseconds. An instrumented view test could also confirm that a forward animation still refreshes the jumped square before the start square, as it does now.

@@ -4,11 +4,13 @@
  * flags: promotion during Board.applyMove, and moreMoves and multiJump when jumps are generated.
  * Board.undoMove uses these flags and the captured piece to reverse the move. toJson and the JSON
  * constructor round-trip it using square coordinates, and animate slides the piece on screen after
- * a layout.
+ * a layout, while animateUndo slides it back after Board.undoMove and fades a captured piece in
+ * again.
  */
 package roche.checkersgame.board;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 
 import org.json.JSONException;
@@ -34,6 +36,15 @@
     private BoardSquare from;
     private BoardSquare jumped;
     private BoardSquare to;
+
+    /**
+     * Slide length in milliseconds for a plain step, in either direction.
+     */
+    private static final long STEP_DURATION = 200;
+    /**
+     * Slide length in milliseconds for a jump, in either direction.
+     */
+    private static final long JUMP_DURATION = 400;
 
     /**
      * Plain step: jumped and capturedPiece stay null.
@@ -107,19 +118,32 @@
         // The animation runs from the start square's offset to zero, so the piece on the
         // destination appears to slide in; for example, from x 100 to x 300 starts at -200. Jumps
         // run for 400 instead of 200.
-        TranslateAnimation animation = new TranslateAnimation(this.from.getX() - this.to.getX(), 0f, this.from.getY() - this.to.getY(), 0f);
-        animation.setDuration(200);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.slide(this.from, this.to);
+    }
+
+    /**
+     * Plays the move backwards. Call it after Board.undoMove has put the piece back on the start
+     * square and any captured piece back on the jumped square. The piece slides from the
+     * destination's offset to zero on the start square; for example, undoing a step from x 100 to
+     * x 300 starts at +200. A promotion is already reversed by then, so the refreshed image shows
+     * a man again. For a jump the captured piece fades in over the same time as the slide.
+     */
+    public void animateUndo() {
+        this.slide(this.to, this.from);
         if(this.jump) {
-            this.jumped.refreshImage();
-            animation.setDuration(400);
-        }
-
-        this.from.refreshImage();
-        this.to.refreshImage();
-        // Any running animation on the destination is cleared before the new one starts.
-        this.to.clearAnimation();
-        this.to.startAnimation(animation);
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(JUMP_DURATION);
+            this.jumped.clearAnimation();
+            this.jumped.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Length of the slide that animate and animateUndo start for this move, so that a caller
+     * undoing several moves can let one slide end before starting the next.
+     */
+    public long getAnimationDuration() {
+        return this.jump ? JUMP_DURATION : STEP_DURATION;
     }
 
     public Piece getCapturedPiece() {
@@ -205,4 +229,23 @@
 
         return mainObj;
     }
+
+    /**
+     * Shared by animate and animateUndo: the piece now standing on end slides in from start's
+     * position.
+     */
+    private void slide(BoardSquare start, BoardSquare end) {
+        TranslateAnimation animation = new TranslateAnimation(start.getX() - end.getX(), 0f, start.getY() - end.getY(), 0f);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(this.getAnimationDuration());
+        if(this.jump) {
+            this.jumped.refreshImage();
+        }
+
+        start.refreshImage();
+        end.refreshImage();
+        // Any running animation on the end square is cleared before the new one starts.
+        end.clearAnimation();
+        end.startAnimation(animation);
+    }
 }
